The printed form of an OffersAndPromosModel is ambiguous when used for diagnosis. Text values appear bare, so a missing discountType looks the same as the text "null", an empty deliveryTime is just a gap, and a comma or line break inside name or a special offer title reads like the next property. Printed entries should show where each text value, including the keys and values of specialOfferName, begins and ends, keep absent values distinct from text, and stay on one line for ordinary line breaks. Property names, their order and the printing of numbers, the boolean and currency should stay as they are.

This class has one diagnostic output, its toString. It joins property names and values with commas, and each value goes in through a plain string template. That works for the numbers and the boolean, but id, image, discountType, name and deliveryTime are free text, and specialOfferName is a map of free text. Nothing in the output marks where such a text starts or stops, so the separators that toString writes cannot be told apart from the same characters inside a value.

The clearest case is name, because rating follows it. With name set to `Grill, rating=5.0` and rating set to 4.2f, the present code prints `name=Grill, rating=5.0, rating=4.2`, which seems to hold two ratings. With the text in double quotes, the same entry prints `name="Grill, rating=5.0", rating=4.2`, and only one reading is left.

The nullable discountType has a different problem. A null and the four-letter text "null" both print as `discountType=null` today, although they are different values. A badly mapped response could plausibly produce the latter, and that is just the kind of fault someone prints the model to find. I keep null bare and quote everything else, so the two become `discountType=null` and `discountType="null"`. An empty deliveryTime, now printed as `deliveryTime=, `, becomes `deliveryTime="", `, and a trailing space in any text becomes visible as well.

The map needs its own treatment, because the template falls back on the map's own toString, which does not quote either. A single entry from `en` to `Two, de=Zwei` currently prints as `{en=Two, de=Zwei}`, exactly like a map with two entries. Putting quotes around the whole map text would not help, since the confusion is inside it. I therefore render each key and each value separately, giving `{"en"="Two, de=Zwei"}` for the first map and `{"en"="Two", "de"="Zwei"}` for the second. The braces, the separator and the iteration order remain those of the map, and an empty map still prints as `{}`.

Quotes alone are not enough, because a text may itself contain a double quote. I escape the double quote with a backslash, and the backslash too, so that a literal backslash followed by `n` does not look like an escaped line break. Line feed, carriage return and tab are written as `\n`, `\r` and `\t`. A two-line offer title then stays inside one log line, where today it splits the entry across two. Other control characters pass through unchanged, since escaping them all would add code for cases that seem unlikely in restaurant data.

I considered adding a separate diagnostic method and leaving toString alone. That would help only where someone remembers to call it, whereas string templates, log calls and assertion messages all go through toString. Two printed forms would also have to follow every new property. Improving the existing form keeps a single list of properties to maintain, which suits a class that already asks for its handwritten methods to be updated together.

The rendering goes into two private member functions, one for a single text and one for the map, so callers gain no new API. The text function accepts a nullable String even though most of the properties are non-null. That covers discountType directly, and it also means that a null which a reflective JSON mapper might put into a non-null property or into the map still prints as `null`, as a template does, instead of throwing while someone is trying to diagnose that very object.

The visible effect is that the result of toString changes for every entry, because id, image, name and deliveryTime are always quoted. Any test or tool that compares the full text would need adjusting, and it is worth checking that nobody parses it or uses it as a key. Property names, their order and the bare rendering of discountValue, rating, sponsored and deliveryPrice stay the same, and currency still prints through its own toString. The file header should describe the quoting rule, so that whoever adds a text property applies it there too.

A test should pin one complete printed entry, and then the pairs that used to collide: null against the text "null" for discountType, and the one-entry map against the two-entry map above. It should also cover a null map, an empty map, an empty deliveryTime, and a name containing a double quote, a backslash and a line feed, checking that the result has no raw line break.

@@ -4,6 +4,9 @@
  * properties in the same order, so adding a property means updating all three. Float properties
  * are compared with bit-level semantics, where NaN equals NaN and 0.0 differs from -0.0. This
  * keeps equals consistent with the Float hash codes used in hashCode.
+ *
+ * toString is meant for logs and assertion messages. It puts every text value in double quotes and
+ * leaves null, numbers and booleans bare, so a new text property should be printed with quoted.
  */
 package com.melrivo.express_offers.domain.models
 
@@ -24,18 +27,48 @@
     public val currency: CurrencyModel,
 ) {
     override fun toString(): String = "OffersAndPromosModel(" +
-            "id=$id, " +
-            "image=$image, " +
-            "specialOfferName=$specialOfferName, " +
-            "discountType=$discountType, " +
+            "id=${quoted(id)}, " +
+            "image=${quoted(image)}, " +
+            "specialOfferName=${quotedEntries(specialOfferName)}, " +
+            "discountType=${quoted(discountType)}, " +
             "discountValue=$discountValue, " +
-            "name=$name, " +
+            "name=${quoted(name)}, " +
             "rating=$rating, " +
             "sponsored=$sponsored, " +
-            "deliveryTime=$deliveryTime, " +
+            "deliveryTime=${quoted(deliveryTime)}, " +
             "deliveryPrice=$deliveryPrice, " +
             "currency=$currency" +
             ")"
+
+    /**
+     * Renders one text value for toString. Null stays bare, so it differs from the text "null".
+     * Backslashes are escaped too, so an escaped line break differs from a backslash and an n.
+     */
+    private fun quoted(text: String?): String {
+        if (text == null) return "null"
+        return buildString {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
+
+    /** Renders a map like Map.toString does, but with each key and value quoted on its own. */
+    private fun quotedEntries(texts: Map<String, String>?): String {
+        if (texts == null) return "null"
+        return texts.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            "${quoted(key)}=${quoted(value)}"
+        }
+    }
 
     /**
      * Starting from id's hash, each step multiplies by 31 and adds the next property's hash, so
